When the user switches from one store to another, the inner menu screen keeps showing the previous store's menu and title until the new store's menu arrives. When the store selection is cleared, the old title stays, and a load still in progress can still publish its result. A menu or title must never be presented for a store that is no longer selected. After a store change the screen should show loading and no title until the new result arrives. With no store selected there should be no title, and late results should be ignored. Selecting the same store again should keep reloading without blanking the current menu.

The cause is in the `onEach` block that feeds `_storeNumber`. For a non-null number it calls `loadCategoryFromMenu`, and for null it does nothing, as its comment says: `_state` is left as it was. In neither case is `_state` put back to `Resource.Loading`. The comment on `_state` promises that the UI shows Loading until the first result of the current load arrives, but that holds only for the first load, because Loading is merely the initial value. From the second store onwards, `_state` still holds the previous outcome while the new load runs.

Take a selection of "100" whose menu has loaded, followed by "200". At present `_state` remains a Success with the menu of "100" while `_storeNumber` becomes "200". `mapState` passes its null check and its Loading check, so the UI state is probably still built from the menu of "100", now paired with store "200". `StoreNumberCollector` derives the title from the same Success, so the title is the old one too. With the new lines, `_state` becomes Loading before the load for "200" starts, so `mapState` returns `InnerMenuUiState.Loading` and the title is null until a result for "200" is published.

Now take "100" followed by null. `mapState` already returns NoStore because it tests the number first, but the title flow looks only at `_state` and keeps giving the title of "100". There is a second gap here: `loadGeneration` does not advance on null, so a load for "100" that is still running counts as the most recent one and can write its result afterwards. Resetting `_state` alone would not be enough, since that late result would bring the title back. The null case therefore has to advance `loadGeneration` as well, which makes the existing filter reject the late result. The tracking that accompanies a published result is probably skipped with it, which is right for a menu nobody is shown.

I do not want to reset on every emission. The same number can come through twice, for example if the selection is emitted again with the same confirmed store, or if the sharing behind `StateFlows.stateIn` restarts its upstream, which I would still have to check. Today such a repeat reloads while the current menu stays in place, and that is good behaviour because the menu belongs to the right store. So I remember the last number in `menuStoreNumber` and reset only when the new one differs. For "100" followed by "100", the load still starts and `_state` is untouched until its result arrives.

An alternative is to tag each result with its store number and compare the two in `mapState`. That would fix the UI state but not the title, which is derived from `_state` alone, so both consumers would need the same check. Resetting the shared source corrects both at once and leaves the signatures of `mapState` and the title collector alone.

Initialisation order also matters. `_state` is declared after `_storeNumber`, yet collection of `_storeNumber` may begin while the constructor is still running. The selection handler now writes `_state` directly, so on an immediate dispatcher it could hit a field that is not yet assigned. I move `_state` above `_storeNumber`, and `menuStoreNumber` sits above both for the same reason.

`onEach` runs before the number reaches `_storeNumber`, so on a switch to null the combined UI state may briefly be Loading before it becomes NoStore. That is harmless, and no stale menu can appear in between. The comments that describe null selections, the order of checks in `mapState` and the clearing of the title need to match the new behaviour.

Tests should pin four sequences: "100" then "200" with the second load held back gives Loading and a null title; "100" then null gives NoStore and a null title; a result for "100" delivered after null leaves the title null; and "100" emitted twice keeps the first menu while the second load is pending.

@@ -30,29 +30,31 @@
     private val scope: AnalyticsTracker
 ) : BaseViewModel() {
 
-    // Counts menu loads; only results from the most recent load are applied
+    // Advances with every menu load and whenever the store is cleared; only results from the
+    // current generation are applied
     @Volatile
     private var loadGeneration = 0
+
+    // Store number that _state currently belongs to, or null while no store is selected
+    private var menuStoreNumber: String? = null
+
+    /**
+     * Starts as Loading and returns to Loading when the selected store changes, so a menu is never
+     * shown for another store. Load results are written through create() by PlaceStateCollector.
+     * Declared before _storeNumber, because collecting that flow writes here and may begin during
+     * construction.
+     */
+    private val _state: MutableStateFlow<Resource<InnerMenu>> = MutableStateFlow(
+        Resource.Loading
+    )
 
     // Loads the menu each time a store number becomes available
     private val _storeNumber: StateFlow<String?> = StateFlows.stateIn(
         this,
         SelectedStoreFlow(storeSelectionRepository.selectedStore()).onEach { storeNumber ->
-            if (storeNumber != null) {
-                // A null number starts no load and leaves _state as it was, but mapState still
-                // reports NoStore because it checks the number first.
-                loadCategoryFromMenu(storeNumber)
-            }
+            onStoreSelected(storeNumber)
         },
         null
-    )
-
-    /**
-     * Starts as Loading and is written only through create() by PlaceStateCollector, so the UI
-     * shows Loading until the first result of the current load arrives.
-     */
-    private val _state: MutableStateFlow<Resource<InnerMenu>> = MutableStateFlow(
-        Resource.Loading
     )
 
     /**
@@ -117,6 +119,20 @@
         _events.trySend(MenuAction.Navigate(storeNumber, currencyCode))
     }
 
+    private fun onStoreSelected(storeNumber: String?) {
+        // A repeated selection of the same store reloads but keeps the current menu on screen.
+        if (storeNumber != menuStoreNumber) {
+            menuStoreNumber = storeNumber
+            _state.value = Resource.Loading
+        }
+        if (storeNumber != null) {
+            loadCategoryFromMenu(storeNumber)
+        } else {
+            // No new load starts here, so a load still running has to be outdated explicitly.
+            loadGeneration++
+        }
+    }
+
     private fun loadCategoryFromMenu(storeNumber: String) {
         // For example, if load 1 is still emitting when load 2 starts, loadGeneration becomes 2
         // and load 1's later results fail the filter, so a stale store's menu never overwrites the
@@ -135,8 +151,8 @@
         storeNumber: String?,
         innerMenuMapper: MenuListBuilder
     ): InnerMenuUiState {
-        // The order of the checks matters: a Success that arrives while the store number is null
-        // still yields NoStore.
+        // The order of the checks matters: the value is Loading while no store is selected, and
+        // that has to yield NoStore.
         return when {
             storeNumber == null -> InnerMenuUiState.NoStore
             value is Resource.Loading -> InnerMenuUiState.Loading
@@ -157,8 +173,8 @@
         private val collector: FlowCollector<String?>
     ) : FlowCollector<SelectedStore> {
         /**
-         * A store selection without a confirmed nearby store emits null, which stops new loads and
-         * drives the UI to NoStore.
+         * A store selection without a confirmed nearby store emits null, which starts no load,
+         * discards the results of a running one and drives the UI to NoStore.
          */
         override suspend fun emit(value: SelectedStore) {
             // Store number of the confirmed nearby store, if there is one
@@ -185,8 +201,8 @@
         private val menuListBuilder: MenuListBuilder
     ) : FlowCollector<Resource<InnerMenu>> {
         override suspend fun emit(value: Resource<InnerMenu>) {
-            // Only a Success has a title; Loading and Error emit null, so the title clears while a
-            // reload is in progress or after it fails.
+            // Only a Success has a title; Loading and Error emit null, so the title clears when the
+            // store changes or is cleared, and after a load fails.
             val storeNumber = when (value) {
                 is Resource.Success -> menuListBuilder.title(value.data)
                 else -> null
